The step that makes the layout root fit system windows still checks for a platform version below anything the app can run on, and silences the lint warning that says so. Simplify it so only the condition that matters remains, with the same behaviour on every supported device.

initTheme looks up the android.R.id.content container, takes its child 0 and sets fitsSystemWindows to true if that child is not null and Build.VERSION.SDK_INT is at least 14. The class builds on androidx.fragment.app.FragmentActivity, and AndroidX libraries themselves require at least API 14. The version half of the condition is therefore always true. Lint would report exactly this, but the @SuppressLint("ObsoleteSdkInt") annotation hides it. A reader is left wondering which old devices need the special case, when the only real question is whether the container has a child.

I drop the version check and, with it, the annotation that exists only to excuse it. What remains is a null check around a single property assignment, which a safe call expresses directly. I also ask findViewById for a ViewGroup instead of asking for a View and casting the result. Keeping the check and only tidying the locals would leave the misleading part in place, so I prefer to remove it. The SuppressLint, Build and View imports then have no remaining purpose and go too. I should confirm that the module's minSdk is not forced below 14 by a manifest override, which is very unlikely.

The null case has to survive. On API 30 with a layout that has one root view, the present condition evaluates to true and the root gets fitsSystemWindows = true; the safe call makes the same assignment. If the layout is an empty merge, the container has no children and getChildAt(0) returns null. The present code then skips the assignment, and so does the safe call. I add a comment about that case, because a bare question mark is easy to mistake for noise. The existing comment about running after setContentView is still true and stays.

Nothing changes for callers: initTheme is private, and ApplicationComponent only depends on the BaseSingleActivity2 type for its inject method. A test should start a small subclass with a single-root layout and check that the root's fitsSystemWindows is true, then start one with an empty merge layout and check that it is created without an exception.

@@ -6,10 +6,7 @@
  */
 package com.sysavex.tianshui.base
 
-import android.annotation.SuppressLint
-import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -36,16 +33,12 @@
     fun getApplicationComponent() =
         SampleApplication.getInstance().getAppComponent()
 
-    @SuppressLint("ObsoleteSdkInt")
     private fun initTheme() {
         // The content container holds the view passed to setContentView as child 0, so this must
         // run after setContentView.
-        val mChildView = findViewById<View>(android.R.id.content) as ViewGroup
-        val mRealSetContentView = mChildView.getChildAt(0)
-        if (mRealSetContentView != null && Build.VERSION.SDK_INT >= 14) {
-            mRealSetContentView.fitsSystemWindows = true
-        }
-
+        val contentContainer = findViewById<ViewGroup>(android.R.id.content)
+        // Child 0 is null when the layout adds no view, such as an empty merge.
+        contentContainer.getChildAt(0)?.fitsSystemWindows = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
